Several tests in the actions suite can pass without proving what they claim. The check that a package without a set_device_lock line offers no such action would also pass if parsing returned no actions at all. The check that package-set actions never reach action.prop would pass if the parser dropped them. The unknown-action test neither confirms that force_update was accepted nor shows that the list fails only because of the unknown entry. Each of these negative checks should first establish its premise, so that a broken parser or a broken user action makes the test fail.

Three tests assert an absence: a missing action, a missing line in action.prop, or a missing file. Such an assertion only means something if the thing that could have produced the presence was really there. In each of the three tests that premise is assumed and never checked. A regression in the parser or in user value handling would then turn these tests green for the wrong reason.

In secureBootOnlyWhenThePackageSetsIt, the first assertion parses "ro.system.id=1.0.0\n" and expects find to return null for "ro.action.set_device_lock". find returns null whenever the key is not in getActions(). So if Actions came back with an empty list for that metadata, the assertion would still hold. The comment says "there is no such action at all", which is meant as a statement about set_device_lock specifically, not about the whole list. Another test calls find for "ro.action.force_update" on metadata that does not mention it and uses the result. So force_update is offered whether or not the package names it. I can therefore parse once, assert that force_update is found, and then assert that set_device_lock is not. With "ro.system.id=1.0.0\n" today the assertion yields null for set_device_lock and says nothing about the list. With the new lines the same input must also yield a non-null force_update action, so an empty list fails.

In actionFileHoldsOnlyUserChosenWritableValues, the metadata sets reset to "factory" and set_device_lock to "1". The file check then expects exactly one line, "ro.action.force_update=true". The comment says neither package action "may reach the file". That is only tested if both actions exist in the parsed result. If parsing silently skipped them, the file would hold the same single line and the test would pass. I will look both up, assert they are non-null, and assert their values are "factory" and "1". I am deliberately not asserting isEditableByUser for set_device_lock here. packageSetActionIsLocked pins that behaviour for reset, and the point of this test is only that the actions are present before the filter is judged.

unknownUserActionFailsBeforeWriting has two gaps. First, it ignores the boolean returned by setUserActionValueByStringValue("true") on the ForceUpdate action. If that call were refused, the action would carry no user value, and the "even the valid force_update line is not written" claim would be vacuous. Elsewhere in the suite the same call is wrapped in assertTrue, so checking it here matches the existing style. Second, the test never shows that the list is writable without id 99. If writeActionFile(ArrayList) rejected a ForceUpdate.getAction instance for some unrelated reason, the false result and the missing file would look identical to the intended behaviour.

For the second gap I considered swapping the order or building a separate list. Removing the unknown entry from the same list and writing again is the most direct control, because only the one variable changes. After userActions.remove(1), writeActionFile(userActions) should return true. action.prop should then hold exactly "ro.action.force_update=true", the same line the other test expects when force_update is set to "true" through the package's own actions. That this list-based overload accepts a standalone ForceUpdate action is probably right, since the comment already calls it a known action, but it is what the new assertion pins down.

The control write happens after the existence check, so the original assertion that no file exists after the failing write is untouched. The Host created per instance empties the download cache folder, so nothing from other tests leaks into it. No check is dropped or loosened. The new assertions only add preconditions and a positive counterpart. assertNotNull is needed in three places, so its static import joins the existing Assert imports.

For an example: today, if Actions returned an empty list for every input, secureBootOnlyWhenThePackageSetsIt would still pass its first line. Under the new lines it fails at the force_update lookup. If setUserActionValueByStringValue("true") on ForceUpdate began returning false, the unknown-action test today still passes. With the change it fails at the assertTrue. If the list writer rejected force_update outright, it fails at the control write.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,8 +84,11 @@
     @Test
     public void secureBootOnlyWhenThePackageSetsIt() throws IOException {
         // With no set_device_lock line there is no such action at all; with "0" the value is kept
-        // as the string "0".
-        assertEquals(null, find(actions("ro.system.id=1.0.0\n"), "ro.action.set_device_lock"));
+        // as the string "0". The same package still offers force_update, so the missing action is
+        // not just an empty list.
+        Actions withoutLock = actions("ro.system.id=1.0.0\n");
+        assertNotNull(find(withoutLock, "ro.action.force_update"));
+        assertEquals(null, find(withoutLock, "ro.action.set_device_lock"));
         assertEquals("0", find(actions("ro.action.set_device_lock=0\n"), "ro.action.set_device_lock").value.stringValue);
     }
 
@@ -93,6 +97,14 @@
         // reset and set_device_lock come from the package, so neither may reach the file; only
         // force_update, set by the user, is written.
         Actions actions = actions("ro.action.reset=factory\nro.action.set_device_lock=1\n");
+        // Both package actions are parsed with their values, so their absence from the file below
+        // comes from the filter and not from the parser dropping them.
+        Action reset = find(actions, "ro.action.reset");
+        Action lock = find(actions, "ro.action.set_device_lock");
+        assertNotNull(reset);
+        assertNotNull(lock);
+        assertEquals("factory", reset.value.stringValue);
+        assertEquals("1", lock.value.stringValue);
         assertTrue(find(actions, "ro.action.force_update").setUserActionValueByStringValue("true"));
         assertTrue(actions.writeActionFile());
         assertEquals(Arrays.asList("ro.action.force_update=true"), FileUtils.getLines(actionProp));
@@ -111,10 +123,16 @@
         // ForceUpdate.getAction supplies a known action. The second action, id 99 with a key
         // Actions doesn't know, makes the whole write fail.
         userActions.add(ForceUpdate.getAction(ctx));
-        userActions.get(0).setUserActionValueByStringValue("true");
+        assertTrue(userActions.get(0).setUserActionValueByStringValue("true"));
         userActions.add(new Action(99, "ro.action.unknown", "Unknown", new ActionValue(0, "on", "On", true), new ArrayList<>(), true));
         assertFalse(actions.writeActionFile(userActions));
         // Even the valid force_update line is not written: the file must not exist at all.
         assertFalse(actionProp.exists());
+
+        // Without the unknown action the same list writes fine, so the failure above comes from
+        // id 99 and not from force_update.
+        userActions.remove(1);
+        assertTrue(actions.writeActionFile(userActions));
+        assertEquals(Arrays.asList("ro.action.force_update=true"), FileUtils.getLines(actionProp));
     }
 }
